The service tests cover a successful download and a request for a path the server does not know, which yields a 404. They never check what happens when the update server is reachable but answers with a server error. That is the likelier failure in real life, for example an overloaded or misconfigured host. In that case the user should get the same failed notification, and it should lead back to the update screen rather than leaving a stale progress notification behind. Please add coverage for a server-error response. The test must show that the request really reached the server.

Right now the test's local HttpServer has one context, for /files/kids.apk. It declares 4096 bytes and sends them in two halves, with a latch between them. The failure test asks for /files/gone.apk. No context matches that path, so the server's default handling answers 404. The test then waits for the service to stop itself and checks two things about notification id 0: its content text is label_download_fail, and its content intent targets UpdateActivity. That is the only error path the suite exercises. A 404 is really "the file is not there". A 5xx is "the server broke", and it is a different situation from the client's point of view even if the service probably treats both alike.

The wanted addition is a case where the server is reachable, matches the path and still refuses with a 500. The cheapest way to get that is a second context registered in setUp next to the existing one, for /files/broken.apk. It calls sendResponseHeaders(500, -1) and closes the exchange. With HttpServer, a length of -1 means no response body at all, so the client sees only the status line and headers. The service most likely fails when it asks for the input stream, because HttpURLConnection throws for status codes of 400 and up. Either way it should end in the failed notification.

With the 404 test, one gap is that nothing proves the request ever reached a handler. The failed notification alone would also appear if the service could not connect at all. For the 500 case I want the test to distinguish "server said no" from "never got there". So the new context increments an AtomicInteger that the test reads after the service has stopped. I assert that the count is above zero rather than exactly one. Whether the service retries is not something this test should pin down, and an exact count would tie the test to that detail. AtomicInteger is needed because the handler runs on the server's executor thread while the test reads on the JUnit thread. It needs an import in the java.util.concurrent.atomic package.

The 404 and 500 cases make the same assertions about the resulting notification. Instead of copying the four assertion lines, I pull them into a private helper, assertFailedNotification. The existing test calls it, and so does the new one. The helper keeps both checks, the fail text and the UpdateActivity component, so the existing test loses nothing. The comment about the failure notification opening UpdateActivity moves onto the helper's javadoc, where it still holds.

Consider the two failure paths concretely. A request for /files/gone.apk gets a 404 from the server's default handling. It never touches the counter, then gives the label_download_fail notification pointing at UpdateActivity, under the current test and under the new one alike. A request for /files/broken.apk today would also fall through to a 404, because no context exists for it. After the change it hits the new handler. The counter goes from 0 to 1, the client receives a 500 with an empty body, and the test expects the same failed notification and a counter of at least 1.

The latch does not interfere with the new context. Only the kids.apk handler waits on secondHalf. tearDown still counts it down, destroys the controller and stops the server, and that covers the new context too, since stop(0) shuts down every context on the server. The counter is an instance field, so JUnit's fresh instance per test resets it without extra work.

The header comment currently says the failure test asks for a path the server has no context for. With two failure tests that sentence becomes incomplete. I extend it to say a second failure test gets a 500 from a context that refuses every request.

Two things stay out of scope. I do not assert that no partial file is written for the 500 case. The current lines give no sign of whether the service creates the target file before it connects, and guessing would make the test brittle. I also leave the success test and its latch timing untouched.

@@ -4,8 +4,8 @@
  * the notification at exactly 50% before the download ends. Each test starts the service through
  * start() with a url extra. It then polls with waitFor, which also runs the main looper, until the
  * notification or the service's self-stop reaches the expected state. The success test checks the
- * saved bytes and the done notification's intent, and the failure test asks for a path the server
- * has no context for.
+ * saved bytes and the done notification's intent. One failure test asks for a path the server has
+ * no context for; the other gets a 500 from a context that refuses every request.
  */
 package com.xy.android.earlychildhood.service;
 
@@ -43,6 +43,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -62,6 +63,11 @@
      * tearDown always releases it.
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+    /**
+     * Counts requests that reached the failing context, so a failure can be told apart from one
+     * where the client never got to the server.
+     */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
     private HttpServer server;
     private ServiceController<UpdateService> controller;
     private Context app;
@@ -93,6 +99,12 @@
             body.write(apk, apk.length / 2, apk.length / 2);
             body.close();
         });
+        server.createContext("/files/broken.apk", exchange -> {
+            brokenRequests.incrementAndGet();
+            // -1 declares no body at all, so the client gets only the 500 status and headers.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -192,9 +204,25 @@
         UpdateService service = start("/files/gone.apk");
 
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertFailedNotification();
+    }
+
+    @Test
+    public void serverErrorShowsFailedNotification() throws Exception {
+        // The path has a context, but it answers 500, so the download fails on the server's side.
+        UpdateService service = start("/files/broken.apk");
+
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The request really reached the server, so the failure comes from the 500 answer.
+        assertTrue(brokenRequests.get() > 0);
+        assertFailedNotification();
+    }
+
+    /** The failure notification under id 0 shows the fail text and opens UpdateActivity, just as
+     * the downloading one does. */
+    private void assertFailedNotification() {
         Notification failed = notifications().getNotification(0);
         assertEquals(app.getString(R.string.label_download_fail), shadowOf(failed).getContentText());
-        // The failure notification opens UpdateActivity, just as the downloading one does.
         assertEquals(UpdateActivity.class.getName(),
                 shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
     }
